A selected service row only carries raw text today, so every screen and the upload have to decide for themselves what it means. An empty or missing photo or voice-note name means "nothing attached", and a status of "false" means "not ready yet". Each caller has to repeat those checks, and the name of who recorded the row can be set but never read back. The row should answer these questions itself: what is attached, which file names go with it, whether it is ready to upload, and who recorded it.

The class is a plain holder: fourteen fields, and for all but one of them a getter and a setter that pass the value through untouched. The meaning of the values lives only in comments. One comment on the image field says an empty string means no photo, and the same holds for audioName. The comment on status says storeLead stores "false" and later calls setStatusTrue for a ready lead, and that a lead left at "false" is not sent. Nothing in the class turns those rules into code, so any caller that wants to know whether a row has a photo has to write its own null-and-empty test.

Some callers fill the row partly. The feedback screen sets the comment, the audio name, the account number and the date on a new row, and the database controller writes imageName, audioName and status straight into content values. A row can therefore reach a screen or the upload with imageName null because it was never set, or with an empty string because no photo was taken. Both mean the same thing, and any caller that checks only one of them gets the other case wrong.

The unm field has a setter and no getter. Whatever is stored there can be written into a row but never read back through the object. Any code that wants to show or send who recorded the service has nowhere to get it from. That is a plain gap in the class's own job as a carrier of a service row, so I add the missing getter next to the setter.

For attachments I add hasImage and hasAudio. Both go through one private static helper that treats null, the empty string and a name made only of spaces as "not set". The comment allows only the empty string. I include blank names too, because a name of spaces can never point at a real file in the album folder, and treating it as a photo would only send the upload looking for a file that does not exist. The helper uses trim().length() instead of anything newer, to stay within what old Android runtimes offer.

On top of those I add getAttachmentNames. It returns the photo name first and the voice-note name second, and leaves out whichever is not set. hasAttachments says whether either is present. The list holds the names exactly as stored, without the album folder in front. I deliberately do not build full paths: that would tie the DTO to the helper that knows the folder, and the class has no import of it today. The list is wrapped with Collections.unmodifiableList. A caller that adds to it would otherwise expect the row to change, and it would not.

For the upload state I add isReadyForUpload. It compares status against the text "true" with equalsIgnoreCase, so null, "false" and any unknown text all read as not ready. I use the constant as the receiver of the comparison so a null status cannot throw. Ignoring letter case is a small tolerance. setStatusTrue probably writes exactly "true", but being lenient here costs nothing and cannot make a pending row look ready.

I also give the two status texts names, STATUS_PENDING for "false" and STATUS_READY for "true", as public constants. The store code and the upload query can then refer to one definition instead of spelling the literals again. The values are exactly the texts the status comment already names, so nothing stored in the database or sent to the server changes. I mend the status comment to point at the constants and at isReadyForUpload, and I rewrite the class comment: the class is no longer only a "plain holder", and it should say which questions it now answers.

I considered another route: make status a boolean and attachments some richer type. That would break every caller that calls setStatus or setImageName with a string, and the controller that copies getStatus into a column. The stored format must stay text, because saved rows and the server rely on it. So every existing field, getter and setter keeps its name, type and behaviour. The new members only read the fields, and none of them changes state.

Two example rows show the difference. First, imageName "IMG_1.jpg", audioName "" and status "false". Today a caller gets those three strings and has to interpret them. With the new members, hasImage gives true, hasAudio gives false, hasAttachments gives true, getAttachmentNames gives a one-element list holding "IMG_1.jpg", and isReadyForUpload gives false. Second, a row built the way the feedback screen builds one: audioName "VOICE_1.3gp" and imageName never set, so still null. Today a caller testing imageName.length() would throw on the null. Now hasImage is false and getAttachmentNames is a one-element list holding "VOICE_1.3gp". If that row's status is later set to "true", isReadyForUpload turns true.

An empty list from getAttachmentNames is a valid answer, not an error. A row with neither file simply has nothing extra to send. A row whose image name has spaces around it still counts as having a photo, and the name comes back with those spaces, because the class reports what is stored and does not clean it.

The new imports are ArrayList, Collections and List from java.util. They are all standard library and belong with the new list method. Nothing else in the class needs a new dependency. The constants are public static final Strings, so adding them cannot clash with the existing private instance fields.

Callers keep compiling and behaving as they do now. The adapter still reads get_id, getUrgency and getAcNo. The controller still copies the same getters into content values. The feedback screen still uses the same setters. The adapter's direct call of equalsIgnoreCase on getAcNo stays as it is, because account numbers are not part of this task.

A test should pin these cases. hasImage and hasAudio must be false for null, "" and "   ", and true for "IMG_1.jpg". getAttachmentNames must keep photo-then-voice order, must skip unset names, and must throw when a caller tries to add to it. isReadyForUpload must be false for null, "false" and "yes", and true for "true" and "TRUE". getUnm must return what setUnm stored, and null on a fresh row. The constants must equal "false" and "true", so that a change to them cannot slip past the stored format.

@@ -5,10 +5,25 @@
  */
 package com.sysatec.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder for one service row of a lead.
+ * Holder for one service row of a lead. Besides the plain accessors it answers the questions the
+ * screens and the upload keep asking of a row: whether a photo or a voice note is attached, which
+ * file names have to travel with it, and whether the row has been marked ready for upload.
  */
 public class SelectedServiceDto {
+    /**
+     * Status text stored for a row that is saved but not yet ready to be sent.
+     */
+    public static final String STATUS_PENDING = "false";
+    /**
+     * Status text stored for a row that is ready to be sent.
+     */
+    public static final String STATUS_READY = "true";
+
     private int _id;
     private String auto_id;
     private String serviceName;
@@ -24,7 +39,8 @@
     private String acNo;
     /**
      * storeLead stores "false" and then calls setStatusTrue for a ready lead; in the upload test,
-     * a lead left at "false" is not sent.
+     * a lead left at "false" is not sent. These texts are STATUS_PENDING and STATUS_READY, and
+     * isReadyForUpload reads this field.
      */
     private String status;
     private String unm;
@@ -92,6 +108,14 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Tells whether a photo file name is set. Null, an empty string and a name made only of
+     * spaces all mean that no photo was taken.
+     */
+    public boolean hasImage() {
+        return hasFileName(imageName);
+    }
+
     public String getAudioName() {
         return audioName;
     }
@@ -100,6 +124,14 @@
         this.audioName = audioName;
     }
 
+    /**
+     * Tells whether a voice-note file name is set. Null, an empty string and a name made only of
+     * spaces all mean that no voice note was recorded.
+     */
+    public boolean hasAudio() {
+        return hasFileName(audioName);
+    }
+
     public String getAcNo() {
         return acNo;
     }
@@ -116,6 +148,18 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the row was marked ready for upload. Only the stored text "true", in any
+     * letter case, counts; "false", null and any other text leave the row pending.
+     */
+    public boolean isReadyForUpload() {
+        return STATUS_READY.equalsIgnoreCase(status);
+    }
+
+    public String getUnm() {
+        return unm;
+    }
+
     public void setUnm(String unm) {
         this.unm = unm;
     }
@@ -143,4 +187,31 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Lists the file names that belong to this row, photo first and voice note second, leaving
+     * out the ones that are not set. The names are returned as stored, without the album folder.
+     * The list cannot be changed.
+     */
+    public List<String> getAttachmentNames() {
+        List<String> names = new ArrayList<String>();
+        if (hasImage()) {
+            names.add(imageName);
+        }
+        if (hasAudio()) {
+            names.add(audioName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether a photo or a voice note is attached to this row.
+     */
+    public boolean hasAttachments() {
+        return hasImage() || hasAudio();
+    }
+
+    private static boolean hasFileName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
